The screen tests only ever feed a two-record reply. The row wait expects exactly two rows, and the tap check always taps the second row. A screen that mishandles a shorter list, or whose first card does not open the image, therefore goes unnoticed. We want a case where a list screen gets a reply holding a single record. It should show exactly that one row with the right text, and tapping that row's card should open the full-screen pinchable image. The existing cases must keep their current checks unchanged.

Today every screen test goes through show. It queues a reply, builds the activity, and then waits with waitFor until list.getChildCount() == 2 or a toast appears. The 2 is written into the condition, and the comment above it justifies it by REPLY having two records. assertTapOpensFullScreenImage also has a fixed index: it calls list.getChildAt(1) on the second row's card. The only body the screen tests use is REPLY, built in one literal from two records. Nothing in the file can describe a reply of any other size.

That leaves a real gap in what the suite pins down. The adapters are only ever seen with two records. A screen that gets the count wrong for a shorter list, or whose first row's card has no click handler, passes every test. For example, it might show nothing until more than one record arrives, or it might skip the first item. The first row is only ever read for its text and its width and never tapped.

I want the expected row count to be an argument of show instead of a literal. The main show takes an int rowCount and waits for list.getChildCount() == rowCount or a toast. I fix the comment so it describes the argument rather than REPLY. The existing three-argument show stays and passes 2. The two-argument show still goes through it unchanged. So the five screen tests and the HTTP error test keep exactly their present waits. The error test still ends its wait on the "HTTP 500" toast and still gets an empty string back.

For the body, I split REPLY into a shared head and the two record literals, and rebuild REPLY from them. I am careful that the joined string is character for character what it is now: the comma moves out of the first record's literal and into the join. A second constant, ONE_REPLY, is the same head with only the first record. I prefer this to writing a second hand-made JSON string, because the one-record body then cannot drift from the two-record one. Whatever keys the adapters read are present in both.

The tap check gets the same treatment. An overload takes the row index and does the click, the dialog lookup and the TouchImageView assertion. The no-argument form keeps its comment and taps row 1, so the four existing callers still tap the second row as before. The alternative would be to change all four call sites to pass 1. That would scatter the edit for no gain.

The new test uses TeamActivity with ONE_REPLY and a row count of 1. It expects "Name : Asha|Designation :Head|Phone No. : 111|\n", which is the first line of the team test's expected text. Then it taps row 0. Compare a one-record reply under the present lines: the wait asks for two rows and never sees them. It would sit out the full ten seconds before the asserts ran. Under the new lines the wait ends as soon as the single row is laid out. show returns one line, and the equality fails if a second row or no row appears. The request path check, "/web_service/get_team", and the full-width layout check still run on that row through the same loop.

One edge to keep in mind: waitFor gives up quietly, so a wrong rowCount would not fail in the wait itself. It would show up in the text comparison. The single-record test asserts the whole returned string, so an extra or missing row is still reported there. ShadowToast state is reset between tests by Robolectric, probably, so the toast half of the condition should not end the new test's wait early. The other tests already rely on that.

Nothing outside this test class calls these helpers, so the new overloads break no caller. The pinch test and the touch helper are untouched. The test pins down three things for a one-record reply: exactly one row with the first record's text, a request to the team path, and a first-row card that opens a dialog holding a TouchImageView.

@@ -50,11 +50,20 @@
      * own keys. The About row shows "Founded 1990" for "<b>Founded</b> 1990", so the tags are
      * rendered away.
      */
-    private static final String REPLY = "{\"status\":true,\"message\":\"ok\",\"data\":["
-            + "{\"title\":\"Asha\",\"name\":\"Asha\",\"description\":\"<b>Founded</b> 1990\",\"phone\":\"111\",\"mobile_no\":\"111\","
-            + "\"dob\":\"1990-01-02\",\"designation\":\"Head\",\"donated_money\":\"500\",\"image_path\":\"m/\",\"image\":\"a.png\"},"
-            + "{\"title\":\"Ravi\",\"name\":\"Ravi\",\"description\":\"Help\",\"phone\":\"222\",\"mobile_no\":\"222\","
-            + "\"dob\":\"1985-12-31\",\"designation\":\"Cashier\",\"donated_money\":\"1000\",\"image_path\":\"m/\",\"image\":\"b.png\"}]}";
+    private static final String HEAD = "{\"status\":true,\"message\":\"ok\",\"data\":[";
+
+    private static final String FIRST_RECORD =
+            "{\"title\":\"Asha\",\"name\":\"Asha\",\"description\":\"<b>Founded</b> 1990\",\"phone\":\"111\",\"mobile_no\":\"111\","
+            + "\"dob\":\"1990-01-02\",\"designation\":\"Head\",\"donated_money\":\"500\",\"image_path\":\"m/\",\"image\":\"a.png\"}";
+
+    private static final String SECOND_RECORD =
+            "{\"title\":\"Ravi\",\"name\":\"Ravi\",\"description\":\"Help\",\"phone\":\"222\",\"mobile_no\":\"222\","
+            + "\"dob\":\"1985-12-31\",\"designation\":\"Cashier\",\"donated_money\":\"1000\",\"image_path\":\"m/\",\"image\":\"b.png\"}";
+
+    private static final String REPLY = HEAD + FIRST_RECORD + "," + SECOND_RECORD + "]}";
+
+    /** The same body with only the first record, for a screen that must show a single row. */
+    private static final String ONE_REPLY = HEAD + FIRST_RECORD + "]}";
 
     private final MockWebServer server = new MockWebServer();
     private RecyclerView list;
@@ -72,16 +81,16 @@
         server.shutdown();
     }
 
-    /** Starts the screen on a reply and gives what its rows show, a line each. */
-    private String show(Class<? extends Activity> screen, MockResponse reply, String path) throws Exception {
+    /** Starts the screen on a reply of rowCount records and gives what its rows show, a line each. */
+    private String show(Class<? extends Activity> screen, MockResponse reply, String path, int rowCount) throws Exception {
         server.enqueue(reply);
         // setup runs onCreate, which starts the call. The list is kept in a field for
         // assertTapOpensFullScreenImage.
         list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recyclerview);
-        // REPLY has two records, so two child rows mean the reply is shown, and a toast ends the
-        // wait on failure. waitFor gives up quietly after ten seconds, so the asserts below report
-        // what went wrong.
-        waitFor(() -> list.getChildCount() == 2 || ShadowToast.getLatestToast() != null);
+        // The reply holds rowCount records, so that many child rows mean the reply is shown, and a
+        // toast ends the wait on failure. waitFor gives up quietly after ten seconds, so the
+        // asserts below report what went wrong.
+        waitFor(() -> list.getChildCount() == rowCount || ShadowToast.getLatestToast() != null);
         // Only the path is checked; the screens' calls carry no form.
         assertEquals(path, server.takeRequest().getPath());
         StringBuilder rows = new StringBuilder();
@@ -95,13 +104,22 @@
         return rows.toString();
     }
 
+    private String show(Class<? extends Activity> screen, MockResponse reply, String path) throws Exception {
+        // REPLY has two records; an error reply gives no rows and a toast.
+        return show(screen, reply, path, 2);
+    }
+
     private String show(Class<? extends Activity> screen, String path) throws Exception {
         return show(screen, new MockResponse().setBody(REPLY), path);
     }
 
     private void assertTapOpensFullScreenImage() {
         // Taps the card of the second row.
-        list.getChildAt(1).findViewById(R.id.cardview).performClick();
+        assertTapOpensFullScreenImage(1);
+    }
+
+    private void assertTapOpensFullScreenImage(int row) {
+        list.getChildAt(row).findViewById(R.id.cardview).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's picture must be a TouchImageView, so the full-size image can be pinched.
@@ -140,6 +158,14 @@
         assertEquals("Name : Asha|Designation :Head|Phone No. : 111|\nName : Ravi|Designation :Cashier|Phone No. : 222|\n",
                 show(TeamActivity.class, "/web_service/get_team"));
         assertTapOpensFullScreenImage();
+    }
+
+    @Test
+    public void singleRecordShowsOneTappableRow() throws Exception {
+        // A reply of one record must give exactly one row, and that first card must open the image.
+        assertEquals("Name : Asha|Designation :Head|Phone No. : 111|\n",
+                show(TeamActivity.class, new MockResponse().setBody(ONE_REPLY), "/web_service/get_team", 1));
+        assertTapOpensFullScreenImage(0);
     }
 
     @Test
